Test-drive contact details in a car request are awkward to work with. The contact type can only be created through an existing request, so a screen or a test cannot build one on its own with both numbers. Nothing in the model says whether a request actually has a contact a user can reach. Each caller has to decide for itself which number to use for a WhatsApp message, and whether a blank WhatsApp number should fall back to the phone. The contact should be a standalone value with these answers built in. The stored numbers and the JSON shape must stay exactly as they are.

The request model holds its test-drive contact in a ContactInfo that is declared as a plain inner class. The field comment on test_drive states the consequence: a value can only be created through an enclosing CarRequest instance. Anyone who wants to fill in a contact by hand must write something like request.new ContactInfo() and then call both setters. Each such object also quietly keeps a reference to the request that made it, which this data type never uses.

The second gap is that the model offers only raw getters. The screen that shows a request reads getTest_drive().getPhone() and getTest_drive().getWhatsapp() and keeps them as they are. Whether a contact is usable, and which number belongs in a WhatsApp message, is left to that caller and to any future one. A contact whose WhatsApp number is null or only spaces still carries a perfectly good phone number, and nothing in the model says so.

I want ContactInfo to be a static nested class. Callers refer to it only through getTest_drive() and through the type name, and making it static keeps both working. It also allows new CarRequest.ContactInfo(phone, whatsapp) without an outer instance, and it lets the class hold a private static helper. A non-static inner class cannot declare static methods under the older language levels an Android project is likely to compile with. I also considered moving the contact into its own top-level file. That is outside this file's scope, and it would change the type's name for every caller, so I keep the nesting.

I give ContactInfo two explicit constructors: an empty one and one that takes both numbers. The empty one keeps plain setter-based construction working. It probably also helps the JSON layer. For the old inner class there was no usable no-argument constructor, so the library presumably allocated instances without one. Now it can call a real constructor. The fields keep their names, phone and whatsapp, and I add no fields, so the serialized form is unchanged. I add only methods, which field-based JSON mapping ignores.

For the contact itself, I add hasPhone and hasWhatsapp. Each is true when its number is neither null nor only whitespace. isEmpty is true when neither number is filled in. getWhatsappOrPhone returns the WhatsApp number when it is filled in, otherwise the phone number when that is filled in, otherwise null. The blank test sits in one private static isBlank helper, which checks for null and then for a trimmed length of zero. That way all four methods agree on what "filled in" means.

One choice matters here: the chosen number is returned exactly as stored, not trimmed. The comment on ContactInfo promises that leading zeros and plus signs survive, and I do not want a convenience method to start reshaping numbers. Trimming is used only to decide blankness. A caller who wants a cleaned-up number can still clean it, but the model does not do it silently.

On the request, I add hasTestDriveContact, which is true only when test_drive is set and not empty. I also add getTestDriveWhatsappOrPhone, which returns null when there is no contact and otherwise delegates to the contact's own fallback. The request-level pair exists so a screen can ask one question of the request without reaching into the contact first. The contact-level methods remain available to code that already holds a ContactInfo.

Two examples show the difference. Take a contact with phone "081234" and whatsapp "  ". Today a caller that reads getWhatsapp gets "  " and has to notice on its own that it is useless. With the new methods, hasWhatsapp is false, hasPhone is true, isEmpty is false, getWhatsappOrPhone returns "081234", and hasTestDriveContact on the request is true. Now take a request whose test_drive is null. Today getTest_drive().getPhone() throws from the caller's side. The new hasTestDriveContact returns false and getTestDriveWhatsappOrPhone returns null, while getTest_drive itself still returns null as before.

Edge cases: both numbers null and both numbers blank are treated alike as an empty contact. A WhatsApp number of "+62 812" is returned with its plus sign and inner space intact. A phone of " 0812 " that is the only filled-in number comes back with its surrounding spaces, because only blankness is judged on the trimmed value. When both numbers are filled in, the WhatsApp number always wins, even if it equals the phone.

None of the existing getters or setters change. getTest_drive, setTest_drive, getPhone, getWhatsapp and their setters store and return exactly what they did. No default value changes. The header comment currently says no field is validated or derived, and that is no longer entirely true, so I reword it. No field is validated and every setter still stores its argument as given, but the contact checks now derive answers from the stored numbers without altering them. The test_drive field comment about the non-static inner class becomes false, so I rewrite it to describe the static nested type. The ContactInfo comment gains a sentence on standalone construction.

Tests should pin down a few things. getWhatsappOrPhone returns the WhatsApp number untouched when present, falls back to the phone when the WhatsApp number is null or whitespace, and returns null when both are blank. isEmpty and hasTestDriveContact agree on all those cases. A null test_drive yields false and null at the request level. A contact built with the two-argument constructor is indistinguishable from one built with the empty constructor and both setters. A round trip through the JSON layer still maps phone and whatsapp onto the nested object, which confirms that the static change does not disturb deserialization.

The existing screen code that reads getTest_drive().getPhone() and getWhatsapp() keeps compiling and behaving as it does now. Moving it onto the new fallback is a separate step for that screen, not something this model change forces.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one car request as get/set fields: brand and model lists, an entity name, an
  * installment, a monthly cash allowance, a percentage, a status, and test-drive contact details in
- * the inner ContactInfo type. No field is validated or derived here; each setter stores its
- * argument as given.
+ * the nested ContactInfo type. No field is validated here; each setter stores its argument as
+ * given. The only derived values are the test-drive contact checks, which read the stored numbers
+ * without changing them.
  */
 package com.garleno.desi.model;
 
@@ -21,8 +22,8 @@
     private int percentage;
     private CarStatus status;
     /**
-     * ContactInfo is a non-static inner class, so a value for this field can only be created
-     * through an enclosing CarRequest instance.
+     * ContactInfo is a static nested class, so a value for this field can be created on its own,
+     * with or without its numbers, and does not keep a reference to any CarRequest.
      */
     private ContactInfo test_drive;
 
@@ -91,11 +92,37 @@
     }
 
     /**
-     * Both numbers are kept as strings, so leading zeros and plus signs survive.
+     * Tells whether this request carries a test-drive contact with at least one number that is not
+     * blank. A missing contact and a contact whose numbers are both null or blank count as none.
      */
-    public class ContactInfo {
+    public boolean hasTestDriveContact() {
+        return test_drive != null && !test_drive.isEmpty();
+    }
+
+    /**
+     * Returns the number to use for a WhatsApp message about the test drive: the WhatsApp number
+     * when it is filled in, otherwise the phone number, or null when there is no usable contact.
+     */
+    public String getTestDriveWhatsappOrPhone() {
+        return test_drive == null ? null : test_drive.getWhatsappOrPhone();
+    }
+
+    /**
+     * Both numbers are kept as strings, so leading zeros and plus signs survive. The class is
+     * static so that contact details can be built without an enclosing request, for example
+     * new CarRequest.ContactInfo(phone, whatsapp).
+     */
+    public static class ContactInfo {
         private String phone;
         private String whatsapp;
+
+        public ContactInfo() {
+        }
+
+        public ContactInfo(String phone, String whatsapp) {
+            this.phone = phone;
+            this.whatsapp = whatsapp;
+        }
 
         public String getPhone() {
             return phone;
@@ -105,6 +132,38 @@
             return whatsapp;
         }
 
+        /**
+         * Tells whether a phone number is filled in, that is neither null nor only whitespace.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * Tells whether a WhatsApp number is filled in, that is neither null nor only whitespace.
+         */
+        public boolean hasWhatsapp() {
+            return !isBlank(whatsapp);
+        }
+
+        /**
+         * Tells whether neither number is filled in.
+         */
+        public boolean isEmpty() {
+            return !hasPhone() && !hasWhatsapp();
+        }
+
+        /**
+         * Returns the WhatsApp number when it is filled in, otherwise the phone number when that is
+         * filled in, otherwise null. The chosen number is returned exactly as stored.
+         */
+        public String getWhatsappOrPhone() {
+            if (hasWhatsapp()) {
+                return whatsapp;
+            }
+            return hasPhone() ? phone : null;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -112,5 +171,9 @@
         public void setWhatsapp(String whatsapp) {
             this.whatsapp = whatsapp;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
